The offline scan tests stop at the moment the code is kept as an unresolved contact and the REQUEST DATA button shows. The toast tells the user to click REQUEST DATA later, yet nothing checks what that button does. We need coverage for both follow-ups: once the server is reachable again, the kept contact gets resolved in place without a duplicate row. While the server is still unreachable, the contact stays unresolved and the button stays. Each offline test also repeats the same swap and restore of the server address by hand.

The unreachable-server test ends by asserting that `R.id.request` is shown on the favourites screen. The toast it checks says "No internet connection. You can click REQUEST DATA later". So the app promises a second step after the offline scan, and no test exercises it. That recovery path is what makes the offline branch useful to a user. Without coverage, a regression there would only surface as contacts that stay stuck without an objectId.

What the tests can already rely on is clear from the other cases. A scan of "QR-P-1001" against the reachable server gives a contact whose objectId is "1001". After saving, the favourites list shows exactly one row. That makes QR-P-1001 the natural code for a resolve-later test. The online test pins down what a correct resolution looks like, so the new test can expect the same objectId rather than guessing data for a code whose server answer the file never shows. The other offline codes, QR-P-1002 and QR-P-1003, are only ever used while the server is down. I do not know what the server would return for them.

Today each offline test switches `fair.server` to "http://127.0.0.1:1" itself, with its own local `server` variable and a try/finally. There are two copies now. The two new cases would make four, and one of them needs several steps inside the offline window. So I factor the swap into a private `offline(Runnable)` helper that sets the property, runs the action and restores the old value in finally. That keeps the header's claim true: the offline tests still point fair.server at port 1 of localhost and restore it in finally, now in one place. `Runnable` is in java.lang, so no import is needed.

I considered a `scanOffline(activity, code)` helper instead. But the leaving-the-scanner test feeds the frame itself and switches fragments inside the offline window, and the still-offline case has to click REQUEST DATA inside it too. A helper that takes the whole action covers all three shapes. A scan-only helper would leave the other try/finally blocks as they are.

The first new case scans QR-P-1001 inside `offline(...)`. It then asserts that the kept contact has a null objectId and that the screen is FragmentFavorites, so the request button is reachable. With the address restored, it clicks `R.id.request`. It waits until `getByQR("QR-P-1001").objectId` is no longer null, then asserts "1001". The request is asynchronous, so `until` is the right tool here, as in the other tests, rather than a fixed settle. After that, `findAllUnresolved()` must have size 0. The favourites list must still hold exactly one row. That row check is the one that catches a resolution that inserts a fresh contact beside the unresolved one instead of updating it. I wait for the row count with `until`, the same way the first test waits for its list, so a refresh that lands a frame later does not cause a flaky failure.

As an example of the difference this pins down: before the request, `getByQR("QR-P-1001").objectId` is null and `findAllUnresolved().size()` is 1. After the request, the objectId is "1001" and the size is 0. Those are the same values the online path gives directly.

The second new case covers the other branch. It scans QR-P-1002 offline, then clicks REQUEST DATA while still offline. The click has to sit inside the same `offline` action as the scan, with a settle of 300 after it, mirroring the leaving test's extra settle. Otherwise the address might be restored before the failing request is actually sent, and the test would silently test the online path. Afterwards the contact's objectId must still be null, `findAllUnresolved()` must still have size 1, and the request button must still be shown.

I deliberately do not assert a toast text for this case. The file only shows the toast produced by a failed scan, and I do not want to invent the wording the request path uses.

Whether the request button hides once nothing is unresolved is plausible, but the lines here do not show it. I leave that unasserted in the resolve case rather than encode a guess.

The leaving-the-scanner test moves into `offline(() -> { ... })` with its body unchanged. That body is the `onFrame` call, `setFragment`, `executePendingTransactions`, the `until` on QR-P-1003 and the settle of 300. Its comments stay where they are. `main` is effectively final there, so the lambda captures it without change. The unreachable-server test becomes `offline(() -> scan(activity, "QR-P-1002"))`. It keeps its comment explaining that only the scan is offline, so every later request and every later test reaches the server again. Its assertions are untouched: the toast text, the null objectId, the single unresolved contact, FragmentFavorites and the visible request button.

One edge case is exceptions. `scan` and `until` throw unchecked errors on failure. These propagate through `Runnable.run` and still pass through the finally, so a failing offline step cannot leave the property pointing at port 1 for later tests. That was the point of the original try/finally. Both new tests rely on state starting empty, as the existing `findAllUnresolved().size()` check of 1 already does. So each test probably gets a fresh store, and reusing QR-P-1001 across tests is safe.

Finally, the header comment gets one sentence saying that REQUEST DATA is exercised after the offline scan, both with the server back and with it still unreachable. That way the file's own summary of its entry points and outcomes stays complete. No existing check is dropped or loosened. Every change serves covering the REQUEST DATA follow-up, including the shared offline helper the new cases need.

@@ -4,7 +4,8 @@
  * scan renders the code with QRCode into a 300 by 300 bitmap, hands it to the ZBarScannerView's
  * onFrame, and waits until the scanner fragment is replaced. Outcomes are read from the fragment
  * in activity_frame, from views, dialogs and toasts, and from ContactModel's store. The offline
- * tests point fair.server at port 1 of localhost and restore it in finally.
+ * tests point fair.server at port 1 of localhost and restore it in finally. After an offline scan,
+ * REQUEST DATA is tried both with the server back and with it still unreachable.
  */
 package com.garlelia.ui.scan;
 
@@ -137,13 +138,7 @@
         activity.findViewById(R.id.start_scan).performClick();
         // The address is changed only around the scan, so any later request, and every later test,
         // reaches the server again.
-        String server = System.getProperty("fair.server");
-        System.setProperty("fair.server", "http://127.0.0.1:1");
-        try {
-            scan(activity, "QR-P-1002");
-        } finally {
-            System.setProperty("fair.server", server);
-        }
+        offline(() -> scan(activity, "QR-P-1002"));
         assertEquals("No internet connection. You can click REQUEST DATA later", ShadowToast.getTextOfLatestToast());
         ContactModel kept = ContactModel.getByQR("QR-P-1002");
         // Kept without an objectId, it is the single contact that findAllUnresolved returns.
@@ -154,6 +149,47 @@
         assertTrue(activity.findViewById(R.id.request).isShown());
     }
 
+    /** No server at scan time, then REQUEST DATA with the server back: the kept contact is resolved in place. */
+    @Test
+    public void requestDataLaterResolvesTheKeptContact() {
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.qr_icon).performClick();
+        Start.settle(100);
+        activity.findViewById(R.id.start_scan).performClick();
+        // Only the scan is offline; the request below reaches the server.
+        offline(() -> scan(activity, "QR-P-1001"));
+        assertNull(ContactModel.getByQR("QR-P-1001").objectId);
+        assertTrue(fragment(activity) instanceof FragmentFavorites);
+
+        activity.findViewById(R.id.request).performClick();
+        until(() -> ContactModel.getByQR("QR-P-1001").objectId != null);
+        // The same person an online scan resolves to, so the same objectId.
+        assertEquals("1001", ContactModel.getByQR("QR-P-1001").objectId);
+        assertEquals(0, ContactModel.findAllUnresolved().size());
+        // Resolving updates the kept contact rather than adding a second row.
+        until(() -> FragmentFavoritesTest.list(activity) != null
+                && FragmentFavoritesTest.list(activity).getChildCount() == 1);
+    }
+
+    /** REQUEST DATA while the server is still unreachable: the contact stays unresolved and the button stays. */
+    @Test
+    public void requestDataWhileStillOfflineKeepsTheContactUnresolved() {
+        Activity activity = Start.launch();
+        activity.findViewById(R.id.qr_icon).performClick();
+        Start.settle(100);
+        activity.findViewById(R.id.start_scan).performClick();
+        // Both the scan and the request fail; the settle lets the failed request answer before
+        // the address is restored.
+        offline(() -> {
+            scan(activity, "QR-P-1002");
+            activity.findViewById(R.id.request).performClick();
+            Start.settle(300);
+        });
+        assertNull(ContactModel.getByQR("QR-P-1002").objectId);
+        assertEquals(1, ContactModel.findAllUnresolved().size());
+        assertTrue(activity.findViewById(R.id.request).isShown());
+    }
+
     /** Leaving the scanner before the failed check's answer: no toast, the code is still kept. */
     @Test
     public void unreachableServerAfterLeavingKeepsTheContactWithoutToast() {
@@ -165,9 +201,7 @@
         // can leave before the answer.
         until(() -> fragment(main) instanceof FragmentQRScanner);
         Start.settle(100);
-        String server = System.getProperty("fair.server");
-        System.setProperty("fair.server", "http://127.0.0.1:1");
-        try {
+        offline(() -> {
             ((ZBarScannerView) main.findViewById(R.id.scanner_view)).onFrame(QRCode.from("QR-P-1003").withSize(300, 300).bitmap());
             // Switching to home right after the frame means the failed lookup answers after the
             // scanner is gone.
@@ -178,9 +212,7 @@
             // to show a toast, if it would.
             until(() -> ContactModel.getByQR("QR-P-1003") != null);
             Start.settle(300);
-        } finally {
-            System.setProperty("fair.server", server);
-        }
+        });
         // A null latest toast means no toast was shown during the whole test.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(fragment(main) instanceof FragmentHome);
@@ -196,6 +228,20 @@
         scanner.onFrame(QRCode.from(code).withSize(300, 300).bitmap());
         until(() -> !(fragment(activity) instanceof FragmentQRScanner));
         Start.settle(100);
+    }
+
+    /**
+     * Runs the action with fair.server pointing at port 1 of localhost, so every request made
+     * during it fails, and restores the address in finally.
+     */
+    private static void offline(Runnable action) {
+        String server = System.getProperty("fair.server");
+        System.setProperty("fair.server", "http://127.0.0.1:1");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("fair.server", server);
+        }
     }
 
     /**
